Searching the syllabus for a quoted phrase such as "cell wall" marks nothing in the results, because the quote characters are taken as part of the words. A student who wants to see where an exact phrase occurs gets no help. Text in double quotes should be marked as one phrase, ignoring case and however much whitespace separates its words, and without needing quotes in the result text. Unquoted words, and a quote that is not part of a pair around whole words, should behave as today. A pair with nothing inside counts as no search word, so the empty list then prompts for typing.

The query is lowercased and split on runs of whitespace, and every non-empty token goes into the list of words to mark. Nothing in that step knows about double quotes, so they remain attached to whatever they touch. Quoting is the usual way to ask for a phrase, and here it does worse than nothing: it turns words that would have been marked into words that almost never occur.

Take the query "cell wall" typed with its quotes, and a title reading Plant Cell Wall. At present the list holds two entries, one being cell with a quote in front, the other wall with a quote behind. The marking loop looks for each of them with indexOf in plant cell wall, gets -1 both times, and sets no span. The row appears unmarked although it contains exactly what was asked for.

With phrases understood, the same query becomes a single term: cell, then whitespace, then wall. In plant cell wall it matches from 6 to 15, so one span covers both words and the space between them. A title such as Cell division near the wall gets no mark for that query, which is right, since the phrase is not there. Without quotes, both words are still marked there separately.

The first decision is what counts as a quoted phrase. Treating every pair of quote characters as a phrase would be too eager, because a quote can also sit at the end of a word, as in an inch sign. The query 5" and 6" would then lose its two measurements and gain a phrase made of the text between them. So I only accept an opening quote at the start of the query or after whitespace, and a closing quote at the end or before whitespace. Anything else falls through to the plain rule of a run of non-whitespace characters.

That fallback keeps today's result for everything unpaired. The query 5" pipe gives the words 5" and pipe, just as the split does now. A half-typed phrase, an opening quote with no closing one yet, also gives the tokens it gives now. I prefer that to guessing that an open quote runs to the end of the query, because the guess would change what a lone quote means today and the task asks for that to stay.

One regular expression can express both alternatives, with the quoted one tried first and its inner text captured in a group. A hand-written character loop would need a flag for being inside quotes plus a way to back out when the closing quote never comes. The expression backs out by itself: if the quoted alternative fails at a position, the plain one takes the token. For a query with no quotes, finding runs of non-whitespace yields the same tokens as splitting on whitespace and discarding the empty one.

The second decision is how a phrase is matched against the text. I could collapse the whitespace in the phrase to single spaces and keep using indexOf, but then a title holding Cell and Wall with two spaces between them would be missed, and so would one with a line break there. Collapsing the whitespace in the text is no better, since span offsets must refer to the text as displayed. So each term becomes a compiled Pattern whose words are joined by a whitespace run. On Cell  Wall with two spaces, the phrase matches from 0 to 10 in the displayed string, and no offset has to be translated.

Since users type these terms freely, every word has to go through Pattern.quote. Otherwise c++ would be read as regex syntax instead of as three characters, and an unbalanced bracket would throw while the query is being set. Quoting applies to bare words and phrase words alike, so a bare word still means its literal characters. I compile in setQuery rather than in highlight, because highlight is called per field and the terms change only with the query.

The loop in highlight keeps its shape. Today it restarts the search at the end of the previous match, and Matcher.find does the same after a non-empty match, so aa in aaaa is still marked at 0-2 and 2-4. The match must never be empty, and it cannot be, because a term is stored only if it has at least one non-empty word. Spans from different terms can still overlap, for instance with the phrase "cell wall" followed by the bare word wall, and each term still sets its own span in query order.

Emptiness needs some care because the message for an empty list depends on it. For a query of two adjacent quotes, the present code stores that pair as a word, so the list is not empty and the message is nothing_found. Under the new rule the phrase has no words and no term is stored, so type_to_search_syllabus is used. That is the better answer, as the user has not named anything to look for, and the same goes for quotes around spaces only. A single lone quote is still an ordinary word and still leads to nothing_found.

One more visible difference concerns text that itself contains quotes. At present a query of "cell" in quotes marks a title where the word is quoted too, and the mark includes the quote characters. Afterwards it marks cell wherever it occurs, quoted or not, and leaves the quote characters outside the mark. This follows from reading the quotes as syntax, and I accept it. The private list is better called terms now, since an entry may be several words, and the comments that speak of words have to follow.

For callers the signatures stay as they are: SearchSyllabusWithHighlightActivity builds the adapter and passes the query to setQuery, and it gains phrases without any change. Which sessions come back is decided elsewhere, probably by a search that receives the same query. Whether that search understands quotes still has to be checked; if it does not, a quoted query may simply find fewer sessions. This change only governs what is marked in the rows that do arrive.

Tests should pin the spans returned by highlight. The quoted phrase on Plant Cell Wall gives one span at 6-15, and the unquoted pair gives 6-10 and 11-15 as now. A phrase across two spaces should match, and its words in the wrong order should not. The query 5" pipe should mark the inch sign together with its digit, c++ should be found literally, and aa in aaaa should still give two spans. Finally, getEmptyString should ask for typing after an empty pair of quotes and report nothing found after a query with a real term.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for sessions and marks the searched words inside the subject, chapter,
- * section and title text. setQuery() splits the query into lowercase words held in shared state.
- * highlight() scans each bound field for those words, and the empty-list message also depends on
- * whether any words are set. The words take effect only when rows are bound again, so a new query
- * shows once the list is refreshed.
+ * section and title text. setQuery() turns the query into lowercase search terms held in shared
+ * state: each bare word is one term, and so is each phrase put in double quotes. highlight() scans
+ * each bound field for those terms, and the empty-list message also depends on whether any terms
+ * are set. The terms take effect only when rows are bound again, so a new query shows once the
+ * list is refreshed.
  */
 package in.org.bravonia.android.adapters.syllabus;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.adapters.base.CheckEmptyAdapter;
@@ -29,16 +32,23 @@
 
 /**
  * Sessions found by the syllabus search: date, subject, chapter, section and title, with every
- * occurrence of the searched words marked. A tap reports the session.
+ * occurrence of the searched words and quoted phrases marked. A tap reports the session.
  */
 public class SearchSyllabusAdapter extends CheckEmptyAdapter<SearchSyllabusAdapter.ViewHolder> {
     private final List<StudentSessionBean> list;
     private final Context context;
     private final Callback callback;
     /**
-     * Lowercased, non-empty search terms; empty until a query with at least one word is set.
+     * One part of a query: a phrase in double quotes, its inner text in group 1, or else a run of
+     * non-whitespace. The quotes must stand around whole words, so the one in 5" pipe, or one that
+     * is never closed, is an ordinary character of its word.
      */
-    private final List<String> words = new ArrayList<>();
+    private static final Pattern QUERY_PART = Pattern.compile("(?<!\\S)\"([^\"]*)\"(?!\\S)|\\S+");
+    /**
+     * Search terms, each matching a word or a phrase in lowercased text and never matching empty
+     * text; empty until a query with at least one word is set.
+     */
+    private final List<Pattern> terms = new ArrayList<>();
 
     public SearchSyllabusAdapter(List<StudentSessionBean> list, Context context, Callback callback) {
         this.list = list;
@@ -46,19 +56,43 @@
         this.callback = callback;
     }
 
-    /** The words to mark, from the query as searched. */
+    /**
+     * The terms to mark, from the query as searched. Text in double quotes is one term, marked
+     * only where its words follow each other; every other word is a term of its own.
+     */
     public void setQuery(String query) {
-        words.clear();
-        // Splitting on runs of whitespace yields a leading empty token for text that starts with
-        // spaces, and that token is dropped: "  Cell  wall" gives the words cell and wall.
-        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
-            if (!word.isEmpty()) {
-                words.add(word);
+        terms.clear();
+        Matcher parts = QUERY_PART.matcher(query.toLowerCase(Locale.ROOT));
+        while (parts.find()) {
+            String phrase = parts.group(1);
+            String regex = termRegex(phrase == null ? parts.group() : phrase);
+            // Quotes with nothing but whitespace between them name no term.
+            if (!regex.isEmpty()) {
+                terms.add(Pattern.compile(regex));
             }
         }
     }
 
-    /** The text with each occurrence of a searched word marked, ignoring case. */
+    /**
+     * The regex for the words of a query part in their order, with any run of whitespace between
+     * them. The words are taken literally. Empty if the part has no words.
+     */
+    private static String termRegex(String part) {
+        StringBuilder regex = new StringBuilder();
+        // Splitting on runs of whitespace yields a leading empty token for text that starts with
+        // spaces, and that token is dropped: "  cell  wall" gives the words cell and wall.
+        for (String word : part.split("\\s+")) {
+            if (!word.isEmpty()) {
+                if (regex.length() > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(word));
+            }
+        }
+        return regex.toString();
+    }
+
+    /** The text with each occurrence of a searched word or phrase marked, ignoring case. */
     public CharSequence highlight(String text) {
         // A null field is shown as empty text rather than failing.
         if (text == null) {
@@ -67,12 +101,13 @@
         SpannableString marked = new SpannableString(text);
         String lower = text.toLowerCase(Locale.ROOT);
         int colour = ContextCompat.getColor(context, R.color.examUnderAssessment);
-        for (String word : words) {
-            // Each search restarts after the end of the last match, so matches of one word never
-            // overlap: "aa" in "aaaa" is marked at 0-2 and 2-4. Matches of different words may
+        for (Pattern term : terms) {
+            // Each search restarts after the end of the last match, so matches of one term never
+            // overlap: "aa" in "aaaa" is marked at 0-2 and 2-4. Matches of different terms may
             // overlap, and each gets its own span.
-            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
-                marked.setSpan(new BackgroundColorSpan(colour), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher match = term.matcher(lower);
+            while (match.find()) {
+                marked.setSpan(new BackgroundColorSpan(colour), match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return marked;
@@ -109,9 +144,9 @@
 
     @Override
     public String getEmptyString() {
-        // With no words set it prompts the user to type; with words set, an empty list reports
+        // With no terms set it prompts the user to type; with terms set, an empty list reports
         // that nothing was found.
-        return context.getString(words.isEmpty() ? R.string.type_to_search_syllabus : R.string.nothing_found);
+        return context.getString(terms.isEmpty() ? R.string.type_to_search_syllabus : R.string.nothing_found);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
